The handler gives the wait for an idle terminal and the wait for the +CGATT reply one common time budget. If the terminal stays busy for most of it, an attach or detach that was sent correctly can time out almost at once. A set command probably needs longer than a read, because the network takes part. Let whoever creates the handler optionally give a period in milliseconds for the reply to a set command, independent of the idle wait. Refuse zero or negative periods with IllegalArgumentException. Read requests, and handlers created without a period, must behave as today.

The handler loads one number, the CGATT timeout from the interface manager, into m_nTimeOut and lets two different waits consume it. The first wait is for a terminal that is ready to take the command, the second is for the reply. The comment above the send loop calls this one shared budget, and the reply loop shows it directly: it runs while m_nTimeOut is above zero and takes m_nSleepPeriod off that same field on every pass. Whatever the first wait used is gone before the second one starts.

For a read this is tolerable, since the terminal can probably answer from what it already knows. A set command is different. It asks the terminal to attach to or detach from the packet service, and that probably involves the network, so its reply is the one most likely to be slow. Yet it gets no more time than a read, and it gets less the longer the terminal was busy beforehand.

Concrete values make the weakness plain. Take a CGATT timeout of 3000 and a wait period of 500. If the terminal is busy for five polls and idle on the sixth, m_nTimeOut is 500 when the command goes out. The reply loop then makes one pass: it looks for a reply, sleeps 500, brings the field to 0 and stops. A set command whose answer needs two seconds ends in a TimeOutException, although it was sent properly. Had the terminal been idle at the first poll, the reply would have had the full 3000 and the same request would have succeeded.

Raising the configured CGATT timeout is the obvious alternative, but it is too blunt. It lengthens the wait for a busy terminal and the wait for a read reply as well, and the reply time would still depend on how busy the terminal had been. Giving every reply a fresh copy of the configured timeout would remove that dependence, but it would change how long existing callers can block without their asking for it. I prefer something the creator of the handler opts into, limited to the mode that needs it.

So I add a constructor that takes the reply timeout for set commands in milliseconds and keeps it in a final field, m_nSetReplyTimeOut. A constructor argument fits better than a setter because the value describes how this handler waits and should not move while a request is running. It also fits better than an extra argument on processRequest, whose signature comes from FunctionHandler and whose info argument already decides between read and set.

Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out explicitly. Code that creates the handler with no arguments, including code that might do so by class name, continues to work. That constructor stores 0, which means the set command has no reply timeout of its own. Since 0 carries that meaning internally, the new constructor refuses 0 and negative values with an IllegalArgumentException. Otherwise a caller passing 0 would silently get the shared countdown, and a negative number would be just as misleading.

The choice itself sits in a small private method, getReplyTimeOut, which receives the mode the command was sent in. It returns the handler's own period when there is one and the mode is set, and otherwise the remainder in m_nTimeOut. I call it right after the check that the command was sent, so the reply countdown begins only once the command is out. The result goes into a local variable, nReplyTimeOut, which the reply loop tests and reduces. That keeps m_nTimeOut meaning one thing, the configured budget as the send loop left it, instead of overwriting it halfway through with a number from another source.

With the same 3000 and 500 and a handler created with 10000, the set command sent after five busy polls now starts its reply loop at 10000. That allows up to twenty passes, and the answer after two seconds is picked up. On that same handler a read request, meaning a null info, still starts its reply loop at 500, and so does any request on a handler created without arguments. The period is honoured as given, so a value smaller than the remainder shortens the reply wait.

The loop still works in whole wait periods, and I leave that alone. A period of 1200 with a wait period of 500 goes 1200, 700, 200 and then -300, so it allows three passes and can last about 1500 milliseconds. A reply that turns up during the last sleep is still not looked at, because the flag is read before sleeping. Correcting that would also alter the shared countdown, which is meant to stay as it is, so the constructor's documentation only says that the period is rounded up to whole wait periods.

One consequence deserves stating for callers who opt in: a set request can now take up to the CGATT timeout for sending plus the new period for the reply. The idle wait remains bounded by the configured timeout. A missing reply follows the same path as before once the loop ends, resetting the terminal state to IDLE and telling the reply processor about the timeout.

Three comments become untrue and have to move with the behaviour: the file header, the one on m_nTimeOut that says both loops drain it, and the one above the send loop. The last also speaks of at most six polls for 3000 and 500. What the shared budget really limits is the number of sleeps, since the poll that finds the terminal idle costs nothing, so I word it as waits.

Tests should pin down a set request after a long busy phase, once with the new period and a late reply that is accepted, and once without it, where the same reply comes too late. A read on a handler with a period should still be held to the remainder. The constructor should reject 0 and -1 and accept 1. The interface manager, terminal context and reply processor are reached statically, so such tests probably need some way of controlling them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes the +CGATT AT command once the terminal reports idle and turns the reply into a
  * UTResponse. A null argument selects read mode and anything else selects set mode. Waiting to
  * send and waiting for the reply draw down one countdown, so a long idle wait shortens the reply
- * wait. Terminal state problems and timeouts come out as exceptions, while an error reply is
- * returned inside the UTResponse.
+ * wait. Only a handler created with a reply timeout for set commands counts the reply to a set
+ * command separately. Terminal state problems and timeouts come out as exceptions, while an error
+ * reply is returned inside the UTResponse.
  */
 package com.weldazo.cnm.service;
 
@@ -24,11 +25,42 @@
 public class HNSCGATTFunctionHandler implements FunctionHandler {
 
     /**
-     * Reloaded from the interface manager for CGATT on each call, then drained by both polling
-     * loops.
+     * Reloaded from the interface manager for CGATT on each call, then drained by the send loop.
+     * The rest is the reply budget, unless a set command has a reply timeout of its own.
      */
     private int m_nTimeOut = 0;
     private int m_nSleepPeriod = 0;
+
+    /**
+     * Reply timeout for set commands in milliseconds, or 0 if their reply has to make do with the
+     * rest of the CGATT timeout.
+     */
+    private final int m_nSetReplyTimeOut;
+
+    /**
+     * Creates a handler whose reply wait gets whatever the wait for an idle terminal has left of
+     * the configured CGATT timeout, in read mode as well as in set mode.
+     */
+    public HNSCGATTFunctionHandler() {
+        m_nSetReplyTimeOut = 0;
+    }
+
+    /**
+     * Creates a handler that waits for the reply to a set command on a countdown of its own, no
+     * matter how long the terminal was busy before. The wait for an idle terminal and the reply
+     * to a read command stay on the configured CGATT timeout.
+     *
+     * @param setReplyTimeOut the reply timeout for set commands in milliseconds, rounded up to
+     *        whole wait periods by the polling
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public HNSCGATTFunctionHandler(int setReplyTimeOut) {
+        if (setReplyTimeOut <= 0) {
+            throw new IllegalArgumentException("Set reply timeout must be above 0: "
+                    + setReplyTimeOut);
+        }
+        m_nSetReplyTimeOut = setReplyTimeOut;
+    }
 
     public UTResponse processRequest(Object info) throws UTStateErrorException,
             UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
@@ -48,10 +80,10 @@
         m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGATT");
 
-        // The send loop and the reply loop draw on one shared timeout budget. With a timeout of
-        // 3000 and a wait period of 500, at most six polls happen. Busy states sleep and retry,
-        // while asleep, error and fatal states throw at once. An interrupted sleep keeps the
-        // interrupt flag and stops the wait.
+        // The send loop and the reply loop draw on one shared timeout budget, unless a set command
+        // has a reply timeout of its own. With a shared timeout of 3000 and a wait period of 500,
+        // at most six waits happen. Busy states sleep and retry, while asleep, error and fatal
+        // states throw at once. An interrupted sleep keeps the interrupt flag and stops the wait.
         while (m_nTimeOut > 0) {
 
             state = UTContext.requestToSend();
@@ -106,8 +138,12 @@
             throw new TimeOutException("MMI_9012");
         }
 
+        // The command is out, so the reply countdown starts here. It is either the rest of the
+        // shared budget or the separate reply timeout for set commands.
+        int nReplyTimeOut = getReplyTimeOut(mode);
+
         //for retriving response
-        while (m_nTimeOut > 0) {
+        while (nReplyTimeOut > 0) {
             // The flag read here decides both the sleep and the pick-up, so a reply that arrives
             // mid-sleep waits for the next pass.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -128,7 +164,7 @@
                 break;
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            nReplyTimeOut -= m_nSleepPeriod;
 
         }
 
@@ -154,4 +190,19 @@
         return utResponse;
     }
 
+    /**
+     * Picks the countdown for the reply to a command that has just been sent.
+     *
+     * @param mode the mode the command was sent in, "read" or "set"
+     * @return the reply timeout for set commands if the handler has one and the mode is "set",
+     *         otherwise what the send loop has left of the CGATT timeout
+     */
+    private int getReplyTimeOut(String mode) {
+        if (m_nSetReplyTimeOut > 0 && "set".equals(mode)) {
+            return m_nSetReplyTimeOut;
+        }
+
+        return m_nTimeOut;
+    }
+
 }
